Some suggestion rows have no secondary text, either because the "secondary_text" entry is missing or because it is an empty string. Each such row still shows an empty second line, which leaves a gap under the main text. Callers should be able to ask the adapter to collapse that line for such rows. Lists that do not opt in should look exactly as they do today.

Today bindItem casts the "main_text" and "secondary_text" values of the row's HashMap to CharSequence and passes them straight to setText on the two MTextViews. Nothing looks at whether the secondary value is there. When the key is missing, get returns null, setText(null) shows an empty string, and the view keeps taking up its line. An empty string gives the same result. A list where many entries have only a main line therefore looks ragged. The adapter should be able to drop that second line.

I want this as an opt-in switch on the adapter rather than a change of default behaviour. The suggestion list is built by an activity that only calls the constructor and setOnItemClickListener, and some screens may rely on fixed row heights. So I plan a boolean field, off by default, and a setter beside setOnItemClickListener. The setter calls notifyDataSetChanged so rows already on screen are rebound under the new setting.

I keep the check in bindItem rather than in onCreateViewHolder. Visibility depends on each item, and view holders are recycled. That leads to the main edge case. A holder whose secondary view was set to GONE for one item can later be rebound to an item that does have secondary text. So bindItem must set the visibility on every bind: GONE when the option is on and the value is null or has length zero, VISIBLE otherwise. Setting VISIBLE when the option is off matches what the row layout probably declares already. It also undoes any collapsing if the option is later turned off.

I read the HashMap once into a local. I do the main_text cast before the secondary_text cast, so a bad main value still fails first as it does now. I test emptiness with null and length() instead of pulling in TextUtils, since CharSequence offers that check directly. The click listener and the position it captures stay as they are.

Take an item with main_text "Airport" and secondary_text "". With the option off it shows "Airport" over an empty visible line, both now and afterwards. With the option on, the secondary view becomes GONE and the row shrinks to one line. Next, that same holder rebinds to an item with secondary_text "Terminal 2". The view is set back to VISIBLE and shows "Terminal 2". An item with no secondary_text key acts like the empty string. A test should check GONE for a null and for an empty value with the option on, VISIBLE with the option off, and VISIBLE again after a collapsed holder is rebound to a non-empty item.

@@ -32,6 +32,17 @@
 		this.listener = listener;
 	}
 
+	boolean hideEmptySecondaryText;
+
+	/**
+	 * When enabled, rows whose secondary_text is missing or empty collapse their secondary text
+	 * view instead of leaving a blank line. Off by default.
+	 */
+	public void setHideEmptySecondaryText(boolean hide) {
+		this.hideEmptySecondaryText = hide;
+		notifyDataSetChanged();
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(int position);
 	}
@@ -55,8 +66,17 @@
 	 * the casts fail.
 	 */
 	public void bindItem(ItemViewHolder holder, final int position) {
-		holder.mainText.setText((CharSequence) ((HashMap)items.get(position)).get("main_text"));
-		holder.secondaryText.setText((CharSequence) ((HashMap)items.get(position)).get("secondary_text"));
+		HashMap item = (HashMap) items.get(position);
+		holder.mainText.setText((CharSequence) item.get("main_text"));
+		CharSequence secondary = (CharSequence) item.get("secondary_text");
+		holder.secondaryText.setText(secondary);
+
+		// Holders are recycled and may have been collapsed earlier, so visibility is set on every bind.
+		if (hideEmptySecondaryText && (secondary == null || secondary.length() == 0)) {
+			holder.secondaryText.setVisibility(View.GONE);
+		} else {
+			holder.secondaryText.setVisibility(View.VISIBLE);
+		}
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View param1View) {
 
